Feeds in the table are stored under one spelling of their name, but most Nu.nl entries carry a display name whose letter case differs from their key ("NU.nl Sport" against "Nu.nl Sport"). A plain lookup with the display name therefore finds nothing. Callers need a way to find a feed by name that ignores letter case. The existing keys and the order of the table must stay unchanged.

getFeedList builds a LinkedHashMap once and keys each Feed by a string that usually equals the display name passed to the Feed constructor, but not always. For "Nu.nl Sport" the key says "Nu.nl" while the Feed is built with "NU.nl Sport", and the existing comment warns that the same mismatch holds for most Nu.nl entries that follow. Any code that has a feed's display name and looks it up with getFeedList().get gets null for those entries. Nothing in the class offers another way to resolve a name, so every caller would have to repeat its own case-insensitive scan.

Renaming the keys to match the display names looks simpler, but the keys are probably what the rest of the app stores when a user picks or hides a source. Changing "Nu.nl Sport" to "NU.nl Sport" could orphan saved choices, and it would change what getFeedList returns. I would rather leave every put call and key as it is and add a public lookup method beside getFeedList that reads through it. That also means the method works whether or not the table has been built yet, since getFeedList builds it on first use.

The lookup tries an exact get first. An exact key always wins, and that common case costs only a hash lookup. If that fails, it walks keySet in insertion order and returns the value of the first key that matches with equalsIgnoreCase. No two current keys are equal when letter case is ignored, so the order only matters if a caller later adds such a key to the shared map. In that case the earlier entry in table order wins. A null name needs no special guard: HashMap.get(null) returns null here, equalsIgnoreCase(null) is false, and the method returns null. An unknown name also returns null, the same result a plain get would give, so callers keep a single "not found" signal.

Two comments have to follow the change. The header says that every method other than getFeedList returns a constant, which stops being true. The note at the "Nu.nl Sport" put says a lookup must use the exact key, which now holds only for a plain get on the map. The map itself, the Feed values and all other getters stay exactly as they are.

As an example, looking up "NU.nl Sport" today with getFeedList().get returns null. The new method returns the Sport Feed stored under "Nu.nl Sport". "Tweakers" hits the exact-key path and returns the same Feed as before, and "nu.nl" resolves to the entry keyed "NU.nl". A test should pin down these three cases, plus a name that matches nothing, which must return null. It should also confirm that getFeedList still returns the same map instance with its keys in unchanged order.

@@ -2,8 +2,9 @@
  * Supplies the settings for a build of the app that reads Dutch news sources: an ordered table of
  * feeds grouped by category, plus fixed strings for ad units, analytics and charset, and a
  * Facebook flag. getFeedList builds the table once, on its first call, into the mFeedList field
- * declared in HRApplication, and returns that same map on every later call. Each other method
- * returns a constant, so it needs no setup or call order.
+ * declared in HRApplication, and returns that same map on every later call. findFeed looks an
+ * entry up in that map by key, ignoring letter case. Each other method returns a constant, so it
+ * needs no setup or call order.
  */
 package ro.lorrerio.hotnewsro.nl;
 
@@ -73,8 +74,8 @@
             mFeedList.put("Parool Economie", new Feed("Parool Economie", "http://www.parool.nl/economie/rss.xml", "Economie", "https://www.parool.nl/service/contact/", false, "088 – 0561 533", "reacties@parool.nl").dontScrape());
 
             // The map key "Nu.nl Sport" and the Feed's own name "NU.nl Sport" differ in letter
-            // case, as they do for most Nu.nl entries below, so a lookup must use the exact key
-            // string and not the Feed's name.
+            // case, as they do for most Nu.nl entries below, so a plain get on this map must use
+            // the exact key string. findFeed accepts either spelling.
             mFeedList.put("Nu.nl Sport", new Feed("NU.nl Sport","http://www.nu.nl/feeds/rss/sport.rss","Sport", "https://www.nu.nl/redactie.html", true, "-", "contact@nu.nl"));
             mFeedList.put("NOS Sport", new Feed("NOS Sport", "http://feeds.feedburner.com/nossportalgemeen", "Sport", "https://over.nos.nl/", true, "whatsapp:0625104038", "reacties@nos.nl"));
             mFeedList.put("Parool Sport", new Feed("Parool Sport", "http://www.parool.nl/sport/rss.xml", "Sport", "https://www.parool.nl/service/contact/", false, "088 – 0561 533", "reacties@parool.nl").dontScrape());
@@ -106,6 +107,26 @@
         // This is never null once the block above has run, because the field is assigned before
         // any put.
         return mFeedList;
+    }
+
+    /**
+     * Looks up a feed by its map key, ignoring letter case, so that a Feed's display name such as
+     * "NU.nl Sport" also finds the entry stored under "Nu.nl Sport". An exact key match wins;
+     * otherwise the first key in table order that matches ignoring case is used. Returns null when
+     * no key matches. The table is built through getFeedList if that has not happened yet.
+     */
+    public Feed findFeed(String name) {
+        HashMap<String, Feed> feeds = getFeedList();
+        Feed exact = feeds.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (String key : feeds.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return feeds.get(key);
+            }
+        }
+        return null;
     }
 
     /**
